Saving the order sheet quietly turns a mistyped number into zero. If the order number, shipping fee or discount holds text that is not a number, such as a typo with a letter in it, the order is still saved with 0 in that field. The totals are recalculated from that 0 and the screen closes, so the user never sees the mistake. A field left empty should still count as 0. Any other text that is not a number should stop the save and leave the sheet open with the cursor on that field.

Today the click handler checks only the spinners. A customer must be chosen, and the first tax must be chosen while `fragment.taxable` is true. If that passes, it copies every form value into `fragment.order`. The three numeric texts are read inside the setter calls. The order number goes through `AppUtils.parseIntSafe(..., 0)`, and the shipping fee and discount go through `AppUtils.parseRoundedFloat(..., 0)`. The comments say plainly that text which does not parse is stored as 0. Then `recalculateTotals` runs, `updateCommande` writes the row and `fragment.activity.finish()` closes the screen. A bad discount therefore ends up in stored totals with nothing shown to the user.

The cause is that the numeric fields are never validated. The fallback value covers two cases at once: the field is empty, or the field holds garbage. The empty case is fine, since an untouched discount or shipping fee really is zero. The garbage case is not. It needs its own decision, and it needs it before any value is copied, because the order object is changed in place.

I want to stay with the parsers the form already uses rather than bring in `Integer.parseInt` or `Float.parseFloat`. Those may disagree with `AppUtils` about separators, spacing or rounding. The form would then reject text it used to read correctly, or accept text it used to zero. I can learn whether `AppUtils` understood the text from the helpers themselves: I call each one twice with the defaults 0 and 1. If the text parses, both calls return the same parsed value. If it does not, they return their two defaults, which differ. This probably relies on the helpers returning the default only on failure, which the existing comments suggest. Both calls pass plain int literals, just as the current calls do, so they compile whatever the parameter types are.

The structure changes in four places. First, at the top of `onClick` I read the three texts once into locals. A new static method, `findInvalidNumberField`, returns the resource id of the first field in form order that is neither blank nor parseable, or 0 if all three are fine. Resource ids are never 0, so 0 can mean "none". The existing condition gains `invalidFieldId == 0 &&` at its front, and the rest of it stays as it is. Second and third, the order number, shipping fee and discount setters use those locals instead of reading the views again. I reword the two comments that promised the 0 fallback for any unparseable text, because it now applies only to blank text. The rounding still happens inside `parseRoundedFloat`.

Fourth, in the else branch I look up the offending view through `fragment.rootView.findViewById` and call `requestFocus()` on it, if it was found. Then the existing `Champs_obligatoires` dialog is shown as before. I reuse that dialog because no other message exists for this form, and moving the focus is what tells the user which field to fix. When only a spinner is missing, `invalidFieldId` is 0, so the branch behaves exactly as it does now.

There are a few edge cases. A null or whitespace-only text counts as blank, which keeps today's 0 for an untouched field. Text like "1.5" in the order number fails the integer check, so it is now refused instead of silently becoming 0. If `parseRoundedFloat` ever returned NaN, the two calls would not be equal, so NaN is refused as well; that seems right for a price. The focus goes to the first bad field only, in the order order number, shipping fee, discount, so fixing the errors one at a time stays natural.

Two examples. With discount "1O" and a chosen customer on a non-taxable order, the current code stores a discount of 0, recalculates, writes and closes. Under the new code, `parseRoundedFloat("1O", 0)` gives 0 and `parseRoundedFloat("1O", 1)` gives 1. Those differ, so `findInvalidNumberField` returns the remise field's id, and the handler focuses that field, shows the dialog and writes nothing. With an empty discount and order number "12", both paths agree: the discount is 0, the number is 12, the order is saved and the screen closes.

A test should pin down these behaviours. Blank fields still save as 0. Garbage in each of the three fields blocks `updateCommande` and keeps the activity open. The first bad field is the one that receives focus. A missing customer with valid numbers still shows the dialog without moving the focus. The `OrderFicheFragment` wiring, `new SaveOrderListener(this)`, is unaffected.

@@ -22,10 +22,18 @@
   }
   @Override
   public void onClick(View view) {
+    // The numeric fields are read once and checked before anything is copied into the order.
+    String orderNumberText = AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_num_commande,
+        fragment.rootView);
+    String shippingFeeText = AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_frais_port,
+        fragment.rootView);
+    String discountText = AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_remise,
+        fragment.rootView);
+    int invalidFieldId = findInvalidNumberField(orderNumberText, shippingFeeText, discountText);
     // getSelectedItemId returns the row _id, or Long.MIN_VALUE when nothing is selected, and
     // Long.MIN_VALUE cast to int is 0, so an empty spinner counts as no choice. Example:
     // taxable=false with tax id 0 passes; taxable=true with tax id 0 fails.
-    if ((int) fragment.customerSpinner.getSelectedItemId() != 0
+    if (invalidFieldId == 0 && (int) fragment.customerSpinner.getSelectedItemId() != 0
           && ((int) fragment.tvaSpinner.getSelectedItemId() != 0 && fragment.taxable || !fragment.taxable))
     {
       fragment.order.setCode(AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_code,
@@ -35,9 +43,8 @@
           fragment.rootView, true, fragment.dateFormat));
       fragment.order.setFooter(AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_footer,
           fragment.rootView));
-      // A number that does not parse is stored as 0.
-      fragment.order.setOrderNumber(AppUtils.parseIntSafe(AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_num_commande,
-          fragment.rootView), 0));
+      // A blank number is stored as 0; any other text has already been checked to parse.
+      fragment.order.setOrderNumber(AppUtils.parseIntSafe(orderNumberText, 0));
       fragment.order.setTvaId((int) fragment.tvaSpinner.getSelectedItemId());
       // The second tax is saved even when it is 0, since only the first tax is validated.
       fragment.order.setTva2Id((int) fragment.tva2Spinner.getSelectedItemId());
@@ -45,14 +52,11 @@
       fragment.order.setCustomerId((int) fragment.customerSpinner.getSelectedItemId());
       fragment.order.setDateLivraison(AppUtils.getButtonTextFromView(R.id.btn_commande_fiche_date_livraison,
           fragment.rootView, true, fragment.dateFormat));
-      // Shipping fee and discount fall back to 0 when the text does not parse, and are rounded
-      // while parsing.
-      fragment.order.setShippingFee(AppUtils.parseRoundedFloat(AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_frais_port,
-          fragment.rootView), 0));
+      // Shipping fee and discount fall back to 0 when left blank, and are rounded while parsing.
+      fragment.order.setShippingFee(AppUtils.parseRoundedFloat(shippingFeeText, 0));
       fragment.order.setDelivered(fragment.deliveredCheckBox.isChecked());
       fragment.order.setStateId((int) fragment.stateSpinner.getSelectedItemId());
-      fragment.order.setDiscount(AppUtils.parseRoundedFloat(AppUtils.getEditTextValueFromView(R.id.txt_commande_fiche_remise,
-          fragment.rootView), 0));
+      fragment.order.setDiscount(AppUtils.parseRoundedFloat(discountText, 0));
       // Must run before updateCommande so that the stored totals reflect the new discount,
       // shipping fee and taxes; it receives taxable so that tax handling follows the IS_TAXABLE
       // setting.
@@ -63,8 +67,43 @@
       fragment.activity.finish();
     } else
     {
-      // Nothing is written, and the activity stays open for correction.
+      // Nothing is written, and the activity stays open for correction. A number that does not
+      // parse takes the focus so that it can be fixed first.
+      if (invalidFieldId != 0)
+      {
+        View invalidField = fragment.rootView.findViewById(invalidFieldId);
+        if (invalidField != null)
+        {
+          invalidField.requestFocus();
+        }
+      }
       AppUtils.showDialog(fragment.activity,fragment.getString(R.string.Champs_obligatoires), MessageType.ERROR);
     }
   }
+
+  // Returns the id of the first numeric field whose text is neither blank nor a number the
+  // AppUtils parsers accept, or 0 when all of them can be saved. A parser that understands the
+  // text returns the same value whatever default it is given.
+  private static int findInvalidNumberField(String orderNumberText, String shippingFeeText,
+      String discountText) {
+    if (!isBlank(orderNumberText)
+        && AppUtils.parseIntSafe(orderNumberText, 0) != AppUtils.parseIntSafe(orderNumberText, 1)) {
+      return R.id.txt_commande_fiche_num_commande;
+    }
+    if (!parsesAsFloat(shippingFeeText)) {
+      return R.id.txt_commande_fiche_frais_port;
+    }
+    if (!parsesAsFloat(discountText)) {
+      return R.id.txt_commande_fiche_remise;
+    }
+    return 0;
+  }
+
+  private static boolean parsesAsFloat(String text) {
+    return isBlank(text) || AppUtils.parseRoundedFloat(text, 0) == AppUtils.parseRoundedFloat(text, 1);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
